The magnifier modifier in ComposeLambda does not keep up with its target. If a later composition supplies a different offset lambda, the first one stays in use. If the target moves while an animation is running, the magnifier first finishes travelling to the outdated position. It should always head for the current target of the current lambda, turning mid-animation when needed, because a lagging magnifier shows the wrong spot.

Two separate causes in magnifierModifier make the magnifier trail behind. The first is that target is created with remember and no key, and derivedStateOf receives the lambda from state directly. Snapshot reads inside that lambda are tracked, but the lambda itself is fixed at first composition. The second is in the collector. It calls animateTo directly inside collect, and animateTo suspends until its animation ends, so a newer offset is not even looked at until the magnifier has arrived at the older one.

Two example inputs show this. Suppose the first composition passes a lambda that returns Offset(0, 0), and a later one passes a different lambda that returns Offset(0, 50). Today target still evaluates the first lambda and remains at (0, 0), whereas with the change it becomes (0, 50) and the magnifier animates there. Now suppose the magnifier rests at (0, 0), its target moves to (0, 100), and halfway through that animation the target moves on to (0, 200). Today the magnifier runs all the way to (0, 100) and only then sets off for (0, 200). With the change it turns towards (0, 200) as soon as the new offset is collected.

For the lambda I hold it in rememberUpdatedState and read it inside the derivedStateOf block. Keying remember on the lambda would also work for target, but LaunchedEffect(Unit) would keep reading the old derived state unless it were keyed too. The collector would then restart whenever the lambda instance changes, which could be on every recomposition if a caller allocates a new lambda each time. With the updated-state holder, target and the collector both live on, and a new lambda that yields an equal offset causes no new emission from snapshotFlow.

For the animation I launch each animateTo as a child coroutine of the effect, which leaves collect free to take the next offset. Animatable permits only one animation at a time, so a new animateTo cancels the running one and continues from its current value and velocity. I considered collectLatest, but it cancels the old animation and waits for it to finish before calling animateTo again. By then Animatable has reset its velocity, so a target that moves on every frame would make the magnifier start from rest again and again. Cancelling a launched child does not cancel the collector, and all the children still end when the effect leaves composition. The only new import is launch from kotlinx.coroutines.

The animatable still starts at the first target, so there is still no animation on first show, and the callback still receives a reader of the animated value. The caller that attaches kind 14 passes its callback and function exactly as before. A test with a manually advanced clock should pin down two things: swapping the lambda moves the value to the new lambda's offset, and changing the target mid-animation redirects the value without it first settling on the old target.

@@ -199,6 +199,7 @@
 import coil3.compose.AsyncImage
 import coil3.memory.MemoryCache
 import coil3.request.ImageRequest
+import kotlinx.coroutines.launch
 
 /**
  * Composable lambda bodies shared by one class; [kind] selects the body.
@@ -726,24 +727,31 @@
     }
 
     /**
-     * Animates an Offset toward a target read from the lambda in state, then hands the callback a
-     * lambda that reads the animated value and returns the Modifier the callback builds from it.
+     * Animates an Offset toward the target read from the lambda in state, then hands the callback
+     * a lambda that reads the animated value and returns the Modifier the callback builds from it.
+     * The animation always heads for the newest target: a replaced lambda is picked up, and a
+     * target that moves during an animation redirects it.
      */
     @Composable
     private fun magnifierModifier(): Modifier {
-        // derivedStateOf tracks the snapshot reads inside the lambda, so target changes whenever
-        // the state it reads changes. It is remembered without a key, so the lambda given on first
-        // composition stays in use.
-        val target = remember { derivedStateOf(state as () -> Offset) }
+        // rememberUpdatedState lets the remembered objects below read the newest lambda without
+        // being rebuilt when a later composition supplies a different one.
+        val source = rememberUpdatedState(state as () -> Offset)
+        // derivedStateOf tracks the snapshot reads inside the block, so target follows both a
+        // replaced lambda and changes to the state that the lambda reads.
+        val target = remember { derivedStateOf { source.value() } }
         val animatable = remember {
             // Starts at the current target, so there is no animation on first show.
             Animatable(target.value, SafeOffsetConverter, OffsetVisibilityThreshold)
         }
-        // The collector runs for the lifetime of this composition and calls animateTo for each
-        // emitted target in turn, waiting for each animation to return before taking the next
-        // value.
+        // The collector runs for the lifetime of this composition and launches each animation in
+        // a child coroutine, so it can take the next target at once. Animatable runs only one
+        // animation at a time: a new animateTo cancels the running one and continues from its
+        // current value and velocity.
         LaunchedEffect(Unit) {
-            snapshotFlow { target.value }.collect { animatable.animateTo(it) }
+            snapshotFlow { target.value }.collect { offset ->
+                launch { animatable.animateTo(offset) }
+            }
         }
         val animatedValue = animatable.asState()
         // The callback receives a reader of the animated state rather than a value, so reads
